A downloaded video whose migration fails is never tried again. The full pass is recorded as done even when some playlists could not be converted. A save that breaks off midway leaves a partial checksum file that passes for a finished one, and an empty conversion result is reported as a success.

Failed videos should stay eligible for later calls, and the migration should count as done only once every playlist file has its checksums. Directories that merely end in .key should be ignored. While videos are outstanding, later calls run again and report through the callback, which is acceptable.

The unfiltered pass decides that it is done by one test, `fileNameHint == null`. Once `ensureActive()` has let it through and the callback has returned, it calls `migratedFlag2_19.set(true)` whatever happened to the individual files. `migrateKeyFile` does return false on a failure, but that only keeps the name out of `keyList`. As the flag is there to make later calls return at once, one bad moment on the device costs a video its migration for good.

Setting the flag correctly is not enough, because the save has its own trap. `migrateKeyFile` writes straight into the .checksums file, inside a `runCatching` that turns any exception into false. If the disk fills after part of the text is written, the result is false but a non-empty file stays behind. The check at the top of the same function treats an existing file with a length above zero as already migrated, so a retry would skip that video and keep the truncated text.

The third gap is an empty string from `PLVPlayerNative.migrateLocalVideoPlaylist`. Only null leads to `return false` today. An empty string is written out, `isSuccess` is true and the name is reported, yet the file has length zero, which the function's own check regards as not migrated. The two judgements contradict each other, and the length check is the one worth keeping, since it looks at what is really on disk.

So I want a single definition of migrated, namely a checksum file that exists and has content, used both for skipping a file and for deciding whether the whole pass is complete. Collecting the booleans from `migrateKeyFile` would not do, because false covers both "already done" and "failed". Returning a richer result would change an internal function that other code in the module may call. Asking the disk after the pass keeps its signature and answers the exact question. It does mean the list of key files has to be held in its own value before the migrating step, so that it can be examined again afterwards.

For the save, I write the text to a sibling file ending in .checksums.tmp and rename it to the final name once it is closed. Deleting the .checksums file in a failure handler would be shorter, but it does nothing when the process is killed in the middle of a write, which is quite likely for background work on a phone. With the rename, the final name only ever appears with the full text. A failed write or a rename that returns false gives false and deletes the temporary file. One left by a killed process is simply overwritten on the next attempt, and its extension is tmp, so the search for key files does not pick it up.

Take a download directory with abc_1_2.key and def_1_2.key, where the second save fails partway. Under the present lines the callback gets [abc_1_2], the flag becomes true and a partial def_1_2.checksums remains. Under the new lines the callback also gets [abc_1_2], but def_1_2.checksums does not exist, so the flag stays unset. The next call skips abc_1_2, tries def_1_2 again and, if that works, reports [def_1_2] and sets the flag.

Now take a single abc_1_2.key for which the native call returns an empty string. Today an empty abc_1_2.checksums is created, [abc_1_2] is reported and the flag is set. Afterwards nothing is written, the reported list is empty and the flag stays unset.

Making completeness depend on every entry means that entries which can never succeed matter more. A directory called something.key passes the extension filter today and goes to native code, and it would now hold the flag back forever, so the filter also has to require a regular file. A playlist that native code always rejects does keep the pass open, at the price of a directory walk and one native attempt per call. I accept that, because null does not tell me whether the cause is permanent. With no key files at all, the condition holds trivially and the flag is set as before.

Callers will notice one thing: while something is outstanding, a later call runs and invokes `onFinish` again, possibly with an empty list. The caller I know of passes `migrated::addAll`, which copes well, since each pass reports only what it migrated itself. The path mapping, which replaces every ".key" in the path, stays as it is: whatever reads these files probably derives the name the same way, and that has to be checked before touching it. Devices whose flag is already set, or which already hold a truncated file, are not repaired, because nothing on disk tells a truncated text from a whole one.

Tests should pin down that a null or empty native result gives false and leaves no new checksum file, that a failed save leaves neither a .checksums nor a .tmp file, and that an empty .checksums file already present is replaced. That last case relies on rename replacing its target, which holds on Android but may not on every desktop system. At the level of the pass, one failing file must leave the flag unset, and a second call that succeeds must set it.

@@ -3,7 +3,9 @@
  * and passing each one, with the secret key, to native code. The text the native code returns is
  * saved in a .checksums file beside the .key file. The non-suspending entry point launches the
  * suspending pass on a background scope, which reports the migrated names through the callback. An
- * unfiltered pass that is not cancelled sets a persisted flag, so later calls return at once.
+ * unfiltered pass that is not cancelled and leaves no .key file without its checksums sets a
+ * persisted flag, so later calls return at once. Until then, each later call tries the remaining
+ * files again.
  */
 package com.easefun.polyvsdk.migrate
 
@@ -63,14 +65,18 @@
         // start with "abc" are migrated, and such a run never sets the flag.
         val fileNamePrefix = fileNameHint?.substringBefore("_")
 
-        val keyList: List<String> = TorlevoDownloadDirUtil.mergeSubDir(downloadDir)
+        val keyFiles: List<File> = TorlevoDownloadDirUtil.mergeSubDir(downloadDir)
             .flatMap { it.walkTopDown().asIterable() }
             .asSequence()
-            .filter { it.extension == "key" }
+            // A directory named like "abc.key" can never be migrated and would keep the flag unset.
+            .filter { it.isFile && it.extension == "key" }
             .distinctBy { it.absolutePath }
             .filter { // 根据fileNameHint过滤要迁移的视频
                 fileNamePrefix?.let { prefix -> it.name.startsWith(prefix) } ?: true
             }
+            .toList()
+
+        val keyList: List<String> = keyFiles.asSequence()
             .filter {// 迁移视频（播放列表）
                 // After cancellation, no further native migrations start. Files that are skipped
                 // or fail are left out of the reported list.
@@ -86,8 +92,9 @@
         TorlevoCommonLog.i(TAG, "migrateLocalVideoToVersion2_19 finish, migrate videos: $keyList")
         callback?.onFinish(keyList)
         // The flag is set only after a pass over all videos that was not cancelled, because ensureActive throws on
-        // cancellation and leaves it unset so a later call retries.
-        if (fileNameHint == null) {
+        // cancellation and leaves it unset so a later call retries. A file that failed in this pass also leaves it
+        // unset, and the later call skips the files that already have their checksums.
+        if (fileNameHint == null && keyFiles.all { isMigrated(it) }) {
             migratedFlag2_19.set(true)
         }
     }
@@ -101,23 +108,42 @@
     @Suppress("deprecation")
     internal fun migrateKeyFile(secretKey: String, keyFile: File): Boolean {
         val fileNamePrefix = keyFile.name.substringBefore("_")
-        // For example, /x/abc_1_2.key maps to /x/abc_1_2.checksums. Every ".key" in the path is
-        // replaced.
-        val checksumFile = File(keyFile.absolutePath.replace(".key", ".checksums"))
         // 如果校验文件已存在，并且校验文件有内容，则不需要迁移
-        if (checksumFile.exists() && checksumFile.length() > 0) {
+        if (isMigrated(keyFile)) {
             return false
         }
         // 根据secrectKey迁移，得到播放列表
         val tsChecksumStr = PLVPlayerNative.migrateLocalVideoPlaylist(keyFile.absolutePath, secretKey, fileNamePrefix)
-            ?: return false
+        // An empty text would only produce an empty .checksums file, which counts as not migrated.
+        if (tsChecksumStr.isNullOrEmpty()) {
+            return false
+        }
         // 保存新的播放列表
-        return runCatching {
-            // An empty .checksums file that already exists is reused and overwritten. Any
-            // exception here makes the result false.
-            checksumFile.createNewFile()
-            checksumFile.sink().buffer().use { it.writeString(tsChecksumStr, Charset.forName("UTF-8")) }
-        }.isSuccess
+        // The text goes to a .tmp file first, so an interrupted write never leaves a .checksums
+        // file with partial content that later passes would take for a finished one.
+        val checksumFile = checksumFileOf(keyFile)
+        val tempFile = File(checksumFile.path + ".tmp")
+        val saved = runCatching {
+            tempFile.sink().buffer().use { it.writeString(tsChecksumStr, Charset.forName("UTF-8")) }
+            // An empty .checksums file that already exists is replaced. Any exception here makes
+            // the result false.
+            tempFile.renameTo(checksumFile)
+        }.getOrDefault(false)
+        if (!saved) {
+            tempFile.delete()
+        }
+        return saved
+    }
+
+    private fun checksumFileOf(keyFile: File): File {
+        // For example, /x/abc_1_2.key maps to /x/abc_1_2.checksums. Every ".key" in the path is
+        // replaced.
+        return File(keyFile.absolutePath.replace(".key", ".checksums"))
+    }
+
+    private fun isMigrated(keyFile: File): Boolean {
+        val checksumFile = checksumFileOf(keyFile)
+        return checksumFile.exists() && checksumFile.length() > 0
     }
 
     interface MigrateCallback {
